The detection-car row keeps its inspection start time and next inspection time only as raw text. Anything that wants to know whether a car's inspection is overdue, how many days remain, or whether the next time actually comes after the start has to parse those strings itself. Today the list simply prints them. The bean should be able to answer those questions itself. Unreadable or missing times must never be reported as overdue. The existing getters, setters and stored text must keep behaving exactly as they do now.

Right now the class is a plain holder. TCI_INSPECTION_START_TIME and TCI_INSPECTION_NEXT_TIME are Strings with a getter and a setter each. The comment above the next-time field says that nothing checks the next time falls after the start. The adapter puts the raw strings into tv_car_time_tv and nothing more, so the row cannot tell whether an inspection is due. Any screen that wants to highlight overdue cars would have to parse dates inline. Each place would pick its own format and its own handling of bad input.

The gap sits squarely in this bean's job, because the two inspection times are its content. I want read-only helpers that interpret them. I do not want to change what is stored. The setters have to keep accepting whatever text arrives, because the list data is probably filled by a JSON mapper through these setters. Throwing from a setter, or turning the fields into Date, would break that loading path and the adapter's setText calls, which expect Strings. So the fields, getters and setters stay untouched, and the new behaviour lives in extra methods that compute on demand.

The first piece is a private static helper, parseInspectionTime. It returns null for a null or blank value. Otherwise it trims the text and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I do not know the exact format the server sends. A dash-separated date, with or without a time, is probably what these times look like, so I accept all three rather than betting on one. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trying "yyyy-MM-dd" first would accept "2024-05-01 08:30:00" and silently drop the time. Going longest first avoids that. A ParseException simply moves on to the next layout, and null comes back if none fits.

I create a new SimpleDateFormat per attempt instead of sharing a static instance. SimpleDateFormat is not thread-safe, and a bean may be touched from a loader thread and the UI thread. I call setLenient(false) so an impossible date such as "2023-02-30" becomes null instead of rolling over into March. I pass Locale.US so the digits and separators do not depend on the device language. The default time zone stays in use, which matches how the same strings are shown to the user.

On top of the helper come getNextInspectionDate and getInspectionStartDate, each a thin wrapper that returns null when the text cannot be read. isInspectionOverdue(Date now) is true only when the next date exists, now is non-null, and the next date is strictly before now. The deliberate choice is that an unreadable or missing next time is never reported as overdue. A list that paints rows red should not flag a car just because the server sent an empty field.

getDaysUntilNextInspection(Date now) returns a Long. It is null when either date is missing, and otherwise the difference converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so twelve hours overdue still reports 0, and the value only turns negative after a full day has passed. I return a boxed Long rather than a sentinel such as -1 or Long.MIN_VALUE, because negative numbers are real answers here. A sentinel would collide with genuine overdue counts. Taking now as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test.

hasValidInspectionPeriod answers exactly the question the field comment raises. It is true only when both times parse and the next one is strictly after the start. Equal times, reversed times or any unreadable side give false. I considered enforcing this order in the setters. But the two setters are called independently and in arbitrary order during mapping, so a check at set time would fire while the bean is half-filled. A query method is the only honest place for it.

Some text has to be mended. The field comment about TCI_INSPECTION_NEXT_TIME becomes false as written, so I reword it. It will now say that the text is stored as received, that the setters accept any value, and that hasValidInspectionPeriod reports whether the next time falls after the start. The class header says there is a getter and setter per private field. With a private static layout array added, that would no longer be accurate, so it will say "per instance field" and mention the date helpers. The remark about Serializable stays as it is, because nothing about serialization changes. The new imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit all come from the standard library.

Here is a worked example. Take start "2023-05-01", next "2024-05-01", and now at midnight on 2024-05-11. Today the bean only hands back the two strings, and the adapter shows "2024-05-01" with no further meaning. Afterwards, isInspectionOverdue gives true, getDaysUntilNextInspection gives -10 (the gap is exactly ten days, barring a daylight-saving shift in between), and hasValidInspectionPeriod gives true. If next is instead "2023-04-01" with the same start, the strings again come back unchanged today. Afterwards, hasValidInspectionPeriod gives false because the next time precedes the start. With next set to "" or "soon", getNextInspectionDate is null, isInspectionOverdue is false and the day count is null.

Callers keep everything they have. DetectionCarAdapter still calls getTCO_LICNUM, getTCI_INSPECTION_START_TIME and getTCI_INSPECTION_NEXT_TIME and receives the same Strings. IDetectCarModel still deals in List<DetectCarBean>. No stored field, name or format that a server response maps onto is touched. Because the helpers are plain methods named like derived values, a bean mapper would probably not treat them as properties. Still, the mapping setup should be checked to confirm it only uses setters.

A test should pin down the following. All three layouts parse. A full date-time is not truncated to its date, which shows the layout order works. "2023-02-30" yields null. Blank, null and unparseable text never count as overdue. The day count is negative once a day has passed and truncates partial days toward zero. hasValidInspectionPeriod is false for equal times, reversed times and a missing side.

@@ -1,11 +1,23 @@
 /*
  * Holds one row that combines TSI_, TCI_ and TCO_ prefixed values, with a getter and setter per
- * private field. Unlike the other beans, it does not implement Serializable, so
+ * instance field, plus read-only helpers that interpret the two inspection times as dates.
+ * Unlike the other beans, it does not implement Serializable, so
  * ObjectOutputStream.writeObject on it throws NotSerializableException.
  */
 package prironor.com.lnsinotechschool.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class  DetectCarBean {
+
+    /** Date layouts tried, longest first, when reading the inspection times. */
+    private static final String[] INSPECTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     /**
      * An int, so it is 0 until set, and a String id from CarBean or DeviceInfo must be parsed
@@ -15,8 +27,8 @@
 
     private String TSI_DQMC;
     /**
-     * Stored as text, so nothing here checks that TCI_INSPECTION_NEXT_TIME falls after
-     * TCI_INSPECTION_START_TIME.
+     * Stored as text exactly as received; the setters accept any value and
+     * hasValidInspectionPeriod() reports whether it falls after TCI_INSPECTION_START_TIME.
      */
     private String TCI_INSPECTION_NEXT_TIME;
     private String TSI_NAME;
@@ -66,6 +78,34 @@
         this.TCI_INSPECTION_NEXT_TIME = TCI_INSPECTION_NEXT_TIME;
     }
 
+    /**
+     * Returns TCI_INSPECTION_NEXT_TIME as a Date, or null when it is empty or in no known layout.
+     */
+    public Date getNextInspectionDate() {
+        return parseInspectionTime(TCI_INSPECTION_NEXT_TIME);
+    }
+
+    /**
+     * Whether the next inspection date lies before the given moment. False when
+     * TCI_INSPECTION_NEXT_TIME cannot be read, so an unknown date is never shown as overdue.
+     */
+    public boolean isInspectionOverdue(Date now) {
+        Date next = getNextInspectionDate();
+        return next != null && now != null && next.before(now);
+    }
+
+    /**
+     * Whole days from the given moment to the next inspection, rounded toward zero and negative
+     * once it has passed, or null when either date is missing.
+     */
+    public Long getDaysUntilNextInspection(Date now) {
+        Date next = getNextInspectionDate();
+        if (next == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(next.getTime() - now.getTime());
+    }
+
     public int getTCO_ID() {
         return TCO_ID;
     }
@@ -98,4 +138,37 @@
         this.TCI_INSPECTION_START_TIME = TCI_INSPECTION_START_TIME;
     }
 
+    /**
+     * Returns TCI_INSPECTION_START_TIME as a Date, or null when it is empty or in no known layout.
+     */
+    public Date getInspectionStartDate() {
+        return parseInspectionTime(TCI_INSPECTION_START_TIME);
+    }
+
+    /**
+     * True when both inspection times can be read and the next one falls after the start.
+     */
+    public boolean hasValidInspectionPeriod() {
+        Date start = getInspectionStartDate();
+        Date next = getNextInspectionDate();
+        return start != null && next != null && next.after(start);
+    }
+
+    private static Date parseInspectionTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : INSPECTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
